Encrypting with a certificate gives poor or misleading error reports. If the server cannot list certificates when the dialog opens, the dialog is never built and the user sees nothing useful. A successful import followed by a failed reload is reported as a failed import. Failure messages never say why something failed. When the server rejects the encrypt request, the result is fetched from an address the reply never gave. Each failure should be reported as the step that failed, with the server's reason. The dialog should still open when the list cannot be loaded.

The constructor calls initComponents and then fills the table straight from certificatesClient.getListOfCertificatesAll(). Nothing guards that call. If the server is down or answers badly, the runtime exception escapes the constructor. The one caller I know of does new EncryptWithCertificateDialog(null, true) and then setSelectedFile, so the exception ends the caller's action. The user gets no dialog and no explanation, and cannot import a certificate to work around the problem.

I want a failed initial load to behave like a failed reload. It should be logged, reported with its reason, and leave the table as it was. At construction the model starts from an empty ArrayList, so "as it was" means an empty table. The dialog then still opens, and the import button stays usable. Callers notice one difference: the constructor no longer throws on a load failure, and they get a dialog with an empty table plus an error message. That is the behaviour I am asking for.

The import handler has a related fault. It puts importCertificate and the reload in one try block and answers any runtime failure with "certificates.import_failed". If the import succeeds and only the reload fails, the certificate is already on the server but the user is told the import failed. They will probably try again and either get a duplicate or a confusing second error. I am splitting the two steps. A failed import is reported as an import failure and stops there. A failed reload goes through the same load path the constructor uses, so both places report it the same way. That is why I am moving the guarded load into one private method, loadCertificates, called from both spots. Copying the try block twice would let the messages drift apart.

The messages themselves only say that something failed. The logger gets the full exception, but the user sees only the translated line. I am adding a small showError helper that appends a reason to the translated message. The reason comes from the innermost cause of the exception, because client libraries usually wrap the real problem. A refused connection typically shows up as a wrapper around a ConnectException whose message is the useful part. If the innermost cause has no message, the helper falls back to the cause's simple class name, so the second line is never empty. As an example, suppose the import succeeds and the reload fails with a refused connection. Today the user reads only the import_failed text. Afterwards they read the load-failed text followed by "Connection refused" on the next line, and the table keeps its rows.

The load failure and the empty-table case need texts the bundle may not have yet. ResourceBundle.getString throws MissingResourceException for an unknown key, so a careless new key would turn one error into another. I am adding a text(key, fallback) helper that checks resource.containsKey first and otherwise returns an English fallback. The new keys are "certificates.load_failed" and "certificates.none". Translators can add them later without any code change. Existing keys such as "certificates.import_failed" and "encryptdecrypt.err_msg.select_file" keep their direct getString calls, so their behaviour does not change.

The empty table matters now because a failed initial load leaves the dialog open with no rows. btnOkActionPerformed checks the file field first and then whether any row is selected. With no rows, the user would be told to select a certificate when there is nothing to select. So after the file check and before the selection check, I am testing tblCertificates.getRowCount() == 0. In that case the message says there are no certificates and one should be imported first. The order of the existing checks and their messages stays as it is. An empty file field still gets the select_file message, and a filled table with no selection still gets "certificates.select".

I considered also checking that the typed path names an existing file before sending it. The request carries only a path, and the server reads the file. Whether the client's view of the file system matches the server's is probably true here, but I cannot establish it from this code, and a local check could wrongly block a valid request. I am leaving that check out.

The biggest gap is in the encryption job. It posts the request and returns null when the reply is null. Any other reply counts as success, and it calls encryptAsymetricSymetricGet(cr.getLocation()). A rejected request, such as a 400 for a bad certificate or a 500 for a server fault, usually carries no Location header. The job then fetches from a null address. The failure that follows probably talks about a null URI or a lost connection, and it hides whatever the server put in its reply body.

I am adding a static helper, locationOf, that returns the Location only when the status lies between 200 and 299 and a Location is present. In any other case it throws an IllegalStateException. The message holds the numeric status, a note when a success status came without a Location, and the trimmed reply body when there is one. Reading the body can itself fail, so that read is guarded. A failure there is logged as a warning and the message goes out without the body. A null or blank body is simply left out.

Throwing a RuntimeException from the job is deliberate. I do not know whether run accepts a Callable or a Supplier, and an unchecked exception fits either. EncryptWithPasswordDialog.run probably already reports failures of the job it is given. If so, the user now sees the status and the server's own text instead of a secondary error. I still have to check how run presents such an exception.

I am keeping the null-reply rule exactly as it is: a null from the post still gives null, with no fetch. Callers of run may rely on that meaning, and the comment in the job already promises it. I am extending that comment rather than replacing it.

Two examples for the job. Suppose the server answers 500 with the body "Certificate expired" and no Location. Today the job calls encryptAsymetricSymetricGet(null). Afterwards it throws "The server did not accept the encryption request: HTTP 500: Certificate expired" and makes no fetch. Suppose instead it answers 201 with a Location. The status passes, the Location is returned, and the fetch happens exactly as today.

The file header comment says the job posts and fetches from the returned Location. The import handler's comment says any failure in either call is shown as an import failure. Both become false or incomplete, so I am rewriting them to describe the split import path, the load path and the rejected-post case. The new imports are limited to java.net.URI, which locationOf needs as its return type. Every other call uses ClientResponse, JOptionPane or ResourceBundle, which the file already uses.

A test should pin down several things. First, locationOf with a 201 and a Location returns that Location. Second, a 500 with a body produces an exception whose message contains "HTTP 500" and the body. Third, a 204 without a Location is rejected with the "no Location given" note. Fourth, for the dialog: with a client whose list call throws, construction completes and the table is empty. Fifth, when the import succeeds and the reload throws, the table keeps its earlier rows. Sixth, the text helper returns the fallback for a missing key and the bundle's value for a present one.

@@ -1,15 +1,18 @@
 /*
  * Asks for a file and one or more recipient certificates, then has the server encrypt the file for
  * all of them. The table is filled with every certificate the server lists when the dialog is
- * built, and is refilled after each import. Encrypt checks the field and the selection, copies the
- * chosen certificates into the request, and hands EncryptWithPasswordDialog.run a job that posts
- * the request and fetches the result from the returned Location.
+ * built, and is refilled after each import; a failure to load it is reported with its reason and
+ * leaves the table as it was. Encrypt checks the field, that there are certificates, and the
+ * selection, copies the chosen certificates into the request, and hands EncryptWithPasswordDialog.run
+ * a job that posts the request and fetches the result from the returned Location, or fails with the
+ * server's status and message when the post is not accepted.
  */
 package md.cts.moldsign.msccm.popups;
 
 import com.sun.jersey.api.client.ClientResponse;
 
 import java.awt.Frame;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
@@ -54,8 +57,22 @@
     public EncryptWithCertificateDialog(final Frame parent, final boolean modal) {
         super(parent, modal);
         initComponents();
-        // The list is loaded from the server before the dialog can be shown.
-        model.setCerts(certificatesClient.getListOfCertificatesAll().getCertificateModel());
+        // The list is loaded from the server before the dialog can be shown. A failure is reported
+        // and leaves the table empty, so the dialog still opens and a certificate can be imported.
+        loadCertificates();
+    }
+
+    /**
+     * Fills the table with every certificate the server lists. A runtime failure is logged and
+     * reported with its reason, and the table keeps the rows it had.
+     */
+    private void loadCertificates() {
+        try {
+            model.setCerts(certificatesClient.getListOfCertificatesAll().getCertificateModel());
+        } catch (final RuntimeException ex) {
+            logger.error("", ex);
+            showError(text("certificates.load_failed", "The list of certificates could not be loaded."), ex);
+        }
     }
 
     public void setSelectedFile(final String fileName) {
@@ -64,24 +81,31 @@
 
     private void btnImportActionPerformed(final java.awt.event.ActionEvent evt) {
         // Imports the chosen file, then reloads the whole list so the new certificate appears. A
-        // runtime failure in either call is logged and shown as an import failure, and the table
-        // stays as it was.
+        // runtime failure of the import is logged and shown as an import failure with its reason,
+        // and nothing is reloaded. A failure of the reload is reported as a failed load, since the
+        // certificate is already on the server, and the table stays as it was.
         final JFileChooser jfc = new JFileChooser();
         if (jfc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
             try {
                 certificatesClient.importCertificate(jfc.getSelectedFile().getAbsolutePath());
-                model.setCerts(certificatesClient.getListOfCertificatesAll().getCertificateModel());
             } catch (final RuntimeException ex) {
                 logger.error("", ex);
-                JOptionPane.showMessageDialog(this, resource.getString("certificates.import_failed"), getTitle(), JOptionPane.ERROR_MESSAGE);
+                showError(resource.getString("certificates.import_failed"), ex);
+                return;
             }
+            loadCertificates();
         }
     }
 
     private void btnOkActionPerformed(final java.awt.event.ActionEvent evt) {
-        // The file is checked first, then at least one row must be selected.
+        // The file is checked first, then the table must hold certificates, and then at least one
+        // row must be selected.
         if (jtfFile.getText().trim().isEmpty()) {
             JOptionPane.showMessageDialog(this, resource.getString("encryptdecrypt.err_msg.select_file"), getTitle(), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        if (tblCertificates.getRowCount() == 0) {
+            JOptionPane.showMessageDialog(this, text("certificates.none", "There are no certificates to choose from. Import a certificate first."), getTitle(), JOptionPane.ERROR_MESSAGE);
             return;
         }
         if (tblCertificates.getSelectedRowCount() == 0) {
@@ -100,9 +124,44 @@
         EncryptWithPasswordDialog.run(this, () -> {
             final EncryptClient client = new EncryptClient();
             final ClientResponse cr = client.encryptAsymetricPost(input);
-            // A null reply to the post gives null, with no fetch.
-            return cr == null ? null : client.encryptAsymetricSymetricGet(cr.getLocation());
+            // A null reply to the post gives null, with no fetch. A reply that is not a success or
+            // names no Location becomes an exception carrying the status and the server's own
+            // message, instead of a fetch from a missing address.
+            if (cr == null) {
+                return null;
+            }
+            return client.encryptAsymetricSymetricGet(locationOf(cr));
         });
+    }
+
+    /**
+     * Gives the Location of a successful reply to the encrypt post. A status outside 200 to 299, or
+     * a reply without a Location, becomes an IllegalStateException whose message holds the status
+     * and the body the server sent, if any.
+     */
+    private static URI locationOf(final ClientResponse cr) {
+        final int status = cr.getStatus();
+        final URI location = cr.getLocation();
+        final boolean success = status >= 200 && status < 300;
+        if (success && location != null) {
+            return location;
+        }
+        String body = null;
+        if (cr.hasEntity()) {
+            try {
+                body = cr.getEntity(String.class);
+            } catch (final RuntimeException ex) {
+                logger.warn("The body of the rejected encrypt reply could not be read", ex);
+            }
+        }
+        final StringBuilder message = new StringBuilder("The server did not accept the encryption request: HTTP ").append(status);
+        if (success) {
+            message.append(", no Location given");
+        }
+        if (body != null && !body.trim().isEmpty()) {
+            message.append(": ").append(body.trim());
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     private void initComponents() {
@@ -143,4 +202,29 @@
                         .addComponent(btnImport).addComponent(btnOk).addComponent(btnCancel)));
         pack();
     }
+
+    /**
+     * Shows an error message followed by the reason the failure gives, so the user sees why and not
+     * only that something went wrong.
+     */
+    private void showError(final String message, final RuntimeException ex) {
+        JOptionPane.showMessageDialog(this, message + "\n" + reasonOf(ex), getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+
+    private static String reasonOf(final Throwable ex) {
+        // The innermost cause usually says best what went wrong, such as a refused connection.
+        Throwable cause = ex;
+        while (cause.getCause() != null && cause.getCause() != cause) {
+            cause = cause.getCause();
+        }
+        final String reason = cause.getMessage();
+        return reason == null || reason.trim().isEmpty() ? cause.getClass().getSimpleName() : reason;
+    }
+
+    /**
+     * Reads a translated text, falling back to the given English text while the bundle lacks the key.
+     */
+    private String text(final String key, final String fallback) {
+        return resource.containsKey(key) ? resource.getString(key) : fallback;
+    }
 }
